On devices with no dialer, such as Wi-Fi-only tablets, or with no app that opens the route link, tapping the route button or either phone button crashes the app. The user should instead see a short message and stay on the screen.

The three buttons all end in onClick, which builds an ACTION_VIEW intent for the route URL or a tel: URI and passes it straight to startActivity. The existing comment already admits that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it. A tablet without telephony usually has no handler for tel:. On such a device, tapping R.id.tlf or R.id.tlf2 raises that exception inside a click callback, and the process dies.

I want one small private helper, abrirIntent, that calls startActivity inside a try block. It catches ActivityNotFoundException and shows a toast saying there is no app to open it. The three startActivity(i) calls in onClick then go through that helper. The toast follows the pattern the galleries already use: Toast.makeText with getApplicationContext, LENGTH_SHORT, then show, with the accented letter written as a unicode escape like the other texts. I could ask the PackageManager up front whether anything resolves the intent. That is a call this code does not make anywhere, though, and a try/catch around the one call that can fail is simpler and covers every case the same way.

Only the button intents change. The gallery click listener and onKeyDown start this app's own activities, which always resolve, so they keep calling startActivity directly and still call finish afterwards. The switch keeps its shape: i is still declared in the first case and assigned in the others. The comment above the route intent has to be rewritten, because after the change the exception no longer escapes. The class also needs an import of android.content.ActivityNotFoundException.

Take a tap on the first phone button on a device with no tel: handler. Today startActivity throws and the app closes. With the helper, the exception is caught, the toast "No hay ninguna aplicación para abrirlo" appears, and the activity stays in front. On a normal phone the same tap still opens the dialer with 981495580. The route button still opens the map link whenever a browser or maps app exists. A test should stub the activity so it has no handler, then check that no exception escapes onClick for R.id.tlf, R.id.tlf2 and R.id.buttonllegar.

@@ -9,6 +9,7 @@
 package manu.publi.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -188,9 +189,9 @@
 			// abrir la ruta en el mapa
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://maps.google.es/maps?f=d&source=s_d&saddr=&daddr=Carretera+desconocida&geocode=FVp0lgIdUu-E_w&sll=43.399248,-8.151426&sspn=0.034986,0.084543&vpsrc=6&t=h&hl=es&mra=mr&ie=UTF8&ll=43.414993,-8.064051&spn=0.008744,0.021136&z=16&iwloc=ddw1"));
-			// startActivity throws ActivityNotFoundException if no installed app can handle the
+			// abrirIntent shows a toast instead of crashing if no installed app can handle the
 			// URI.
-			startActivity(i);
+			abrirIntent(i);
 			break;
 
 		// The two phone buttons differ only in the number. ACTION_VIEW passes the tel: URI to
@@ -199,14 +200,25 @@
 			// llamar al teléfono
 			i = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("tel:981495580"));
-			startActivity(i);
+			abrirIntent(i);
 			break;
 		case R.id.tlf2:
 			// llamar al teléfono
 			i = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("tel:981432528"));
+			abrirIntent(i);
+			break;
+		}
+	}
+
+	// Starts a button's intent. Devices without a dialer or map handler throw
+	// ActivityNotFoundException, which is caught here so the activity stays open.
+	private void abrirIntent(Intent i) {
+		try {
 			startActivity(i);
-			break;
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(), "No hay ninguna aplicaci\u00f3n para abrirlo", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
